When an attachment is saved to a file that already exists, the user can only agree to replace that file or refuse and be sent back to the save dialog to think up another name. Someone who wants to keep the earlier file as well has to invent a free name by hand. The question about an existing file should also offer to keep both, saving the attachment beside the old file under a numbered name, and should show that name in advance. Replacing the file and returning to the save dialog must remain possible, each under a button that says what it does.

Today the decision sits in one condition in processSelectedFile: if the selected file does not exist, or isFileReplace returns true, the attachment is copied into selectedFile and the method returns true. Otherwise it returns false, and the comment above the loop in execute explains the consequence: the save dialog opens again until a file is written or the user cancels.

isFileReplace itself is a plain Yes/No question built with showConfirmDialog. Its text gives the path, says the file already exists and asks whether to replace it. Only YES_OPTION counts as consent, so both No and closing the box mean that nothing is written. There are thus two outcomes, overwrite or start again, and neither serves a user who wants the new copy next to the old one.

That third wish is quite ordinary for attachments. The header comment says the chooser is seeded with the remembered folder and a suggested name, so two attachments with the same name, or the same one saved twice, probably land on the same path. The user then has to decline, edit the name in the chooser and hope that the new one is free. If it is taken as well, the same question comes back.

The natural place for the extra choice is the question itself, because that is the moment when the clash is known. I considered having the chooser suggest a free name from the start, but that would change the suggestion even for people who mean to replace the file, and it would do nothing for a name typed by hand. Asking at the point of conflict covers both routes and leaves saves without a clash exactly as they are.

A boolean cannot carry three outcomes, so I replace isFileReplace with a private method, chooseTargetFile, that returns the file to write: the selected file, its numbered neighbour, or null when the user wants the save dialog back. processSelectedFile then copies into whatever it gets and returns true, or returns false for null. Its signature and the meaning of its result stay as they are, which matters because it is protected and a subclass may override or call it.

The question moves from showConfirmDialog to showOptionDialog, since the standard Yes/No/Cancel labels would be hard to read with this meaning. The buttons say "Заменить", "Сохранить оба" and "Выбрать другой файл". The title and the question icon stay, and the first button remains the initial one, so pressing Enter still replaces the file as it does with Yes now. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION, which is negative, so closing the box matches neither named answer and leads back to the chooser, just as it does today.

The free name has to be visible before the user agrees to it, otherwise they would not know where the attachment went. So the name is worked out first and put into the message, which asks whether to replace the file or to save the attachment beside it under that name. Only the bare name is needed there, because the full path of the existing file stands in the line above and the folder is the same.

For the name itself I insert a number in brackets before the extension, starting at 2 and counting up until no such file exists. Take a selected file text.txt in a folder that already holds text.txt and text (2).txt. Under the present lines the user sees the Yes/No question; Yes writes over text.txt, and No writes nothing and reopens the chooser. Under the new lines the message proposes text (3).txt; "Сохранить оба" writes that file and leaves the other two alone, and processSelectedFile returns true, so the loop ends.

Splitting at the last dot has a few corners. A name without a dot, say README, becomes README (2). A name whose only dot comes first, such as .profile, must not be treated as all extension, so I only split when the dot stands after position zero, which gives .profile (2). A double extension like data.tar.gz becomes data.tar (2).gz, which is a little ugly but keeps the final extension. If the user explicitly picks report (2).pdf, the proposal is report (2) (2).pdf. I could parse the existing number and increase it, but then a year in brackets would be bumped as well, so I leave that alone.

There is a gap between working out the free name and getting the answer, because the box can stay open for a long time. If something else creates text (2).txt meanwhile, writing to it without asking would destroy a file the user never agreed to replace. So chooseTargetFile loops: after "Сохранить оба" the proposed file is checked again, and if it now exists the question is repeated about that file with a fresh number. The number is always derived from the originally selected file, so names do not grow a second pair of brackets on the way. A tiny window remains between the last check and the write, as there already is in the present condition.

The remembered folder needs no extra handling. processSelectedFile stores the parent of selectedFile before anything is asked, and the numbered file is created in that same parent, so the stored value is right for all three answers. I keep that order, and the key and value written to state do not change. The comment there, which says the folder is remembered even if the user then declines, also stays true.

Several comments need to follow the behaviour. The header says that processSelectedFile asks before overwriting and streams the data into the file, which no longer tells the whole story once the data may go to a neighbour. The loop comment speaks only of declining to overwrite, while the way back to the dialog is now a button of its own or closing the question. I also want a short description on processSelectedFile, because its true result no longer implies that selectedFile itself was written, and a subclass relying on that should be able to read it there.

Tests are best aimed at the file system part. With a temporary folder, the free name for an existing text.txt should be text (2).txt, and text (3).txt once that exists too, with the dotless and leading-dot names checked alongside. At the level of processSelectedFile, a file that does not exist should be written with no question at all. The answers need a person or a way of driving Swing dialogs, so by hand I would check that replace overwrites the selected file, that keep both leaves its content untouched, and that both the third button and closing the box bring the chooser back.

One thing a user will notice even without wanting the new choice is that the familiar Yes and No are gone and the wording of the question is longer. I accept that, because a Yes next to a "keep both" button would be ambiguous, and a button that names its effect is safer when one of the choices destroys a file. Everything else uses File and JOptionPane, both already imported, so no new dependency comes in.

@@ -3,8 +3,10 @@
  * last folder for each attachment type in the Properties object passed to restoreState, so
  * restoreState has to run before execute. execute seeds a file chooser with the remembered folder
  * and a suggested name, then shows the save dialog again and again until the user cancels or
- * processSelectedFile writes the file. processSelectedFile records the folder, asks before
- * overwriting and streams the attachment data into the file.
+ * processSelectedFile writes the file. processSelectedFile records the folder and streams the
+ * attachment data into the file. If the selected file already exists, it first asks whether to
+ * replace it, to keep both by saving under a free numbered name in the same folder, or to go back
+ * to the file chooser.
  */
 package com.priretec.courier.action.handlers.attach;
 
@@ -38,6 +40,18 @@
 	extends Handler
 	implements IStateable
 {
+	/**
+	 * Button labels of the question about an existing file. The answer constants below are
+	 * indexes into this array.
+	 */
+	private static final String[] EXISTING_FILE_OPTIONS = {
+		"Заменить",
+		"Сохранить оба",
+		"Выбрать другой файл"
+	};
+	private static final int REPLACE_ANSWER = 0;
+	private static final int KEEP_BOTH_ANSWER = 1;
+	
 	private Properties state = null;
 	private AttachInfoTable attachView = null;
 	
@@ -76,8 +90,9 @@
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				Window activeWindow = UITools.getComponentOwner(acc.getParentComponent());
 				boolean done = false;
-				// Declining to overwrite makes processSelectedFile return false, so the dialog
-				// reopens until a file is written or the user cancels.
+				// Asking for another file, or closing the question about an existing one, makes
+				// processSelectedFile return false, so the dialog reopens until a file is written
+				// or the user cancels.
 				while (!done)
 				{
 					int result = chooser.showSaveDialog(activeWindow);
@@ -99,6 +114,12 @@
 		}
 	}
 
+	/**
+	 * Saves the attachment to the selected file or, if that file exists and the user wants to keep
+	 * it, to a numbered file next to it.
+	 * 
+	 * @return true if the saving is finished, false if the user has to select a file again
+	 */
 	protected boolean processSelectedFile(final Window activeWindow,
 			final DocAttach attach, String pathStateKey, final File selectedFile)
 			throws Exception
@@ -108,9 +129,11 @@
 		// then declines.
 		String pathToSave = selectedFile.getParentFile().getAbsolutePath();
 		state.setProperty(pathStateKey, pathToSave);
-		if (!selectedFile.exists() || isFileReplace(selectedFile, activeWindow))
-		{
-			copyFileContent(activeWindow, attach, selectedFile);
+		// A numbered file lies in the same folder, so the stored folder is right for it too.
+		File targetFile = chooseTargetFile(selectedFile, activeWindow);
+		if (targetFile != null)
+		{
+			copyFileContent(activeWindow, attach, targetFile);
 			result = true;
 		}
 		return result;
@@ -125,15 +148,61 @@
 		return pathToSave;
 	}
 
-	private boolean isFileReplace(final File selectedFile, Window activeWindow)
-	{
-		String message = new StringBuffer("Файл ").append(selectedFile.getPath())
-				.append(" уже существует.\nЗаменить его?").toString();
-		int res = JOptionPane.showConfirmDialog(activeWindow, 
+	/**
+	 * Returns the file to write to, or null if the user wants to select another one. Nothing is
+	 * asked when the selected file does not exist.
+	 */
+	private File chooseTargetFile(final File selectedFile, Window activeWindow)
+	{
+		File target = selectedFile;
+		// The proposed name can be taken while the question is open, so it is checked again and
+		// the question is repeated rather than overwriting that file silently.
+		while (target != null && target.exists())
+		{
+			File freeFile = findFreeFile(selectedFile);
+			int answer = askAboutExistingFile(target, freeFile, activeWindow);
+			if (answer == REPLACE_ANSWER)
+				return target;
+			target = answer == KEEP_BOTH_ANSWER ? freeFile : null;
+		}
+		return target;
+	}
+
+	private int askAboutExistingFile(File existingFile, File freeFile, Window activeWindow)
+	{
+		String message = new StringBuffer("Файл ").append(existingFile.getPath())
+				.append(" уже существует.\nЗаменить его или сохранить вложение рядом под именем \"")
+				.append(freeFile.getName()).append("\"?").toString();
+		return JOptionPane.showOptionDialog(activeWindow, 
 				message, 
 				"Подтверждение", 
-				JOptionPane.YES_NO_OPTION);
-		return res == JOptionPane.YES_OPTION;
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				EXISTING_FILE_OPTIONS,
+				EXISTING_FILE_OPTIONS[REPLACE_ANSWER]);
+	}
+
+	/**
+	 * Finds a free name in the folder of the given file by putting a number before the extension:
+	 * "text.txt" gives "text (2).txt", then "text (3).txt" and so on.
+	 */
+	private File findFreeFile(File file)
+	{
+		String name = file.getName();
+		// A dot at the very beginning belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		File candidate;
+		do
+		{
+			candidate = new File(file.getParentFile(), base+" ("+number+")"+extension);
+			number++;
+		}
+		while (candidate.exists());
+		return candidate;
 	}
 
 	private void copyFileContent( Window activeWindow, final DocAttach attach,
